The BP3L connection guide makes users wait on fixed timers even when they tap its buttons. The first panel's "next" button does nothing, so panel two appears only after 8 seconds. The second panel's "no response" button appears once the user has tried, but it also does nothing. The fourth panel with the extra steps and the skip button appears only after the full 15 seconds. Both buttons should move the user forward at once, exactly as the timer would. A late timer must not switch panels a second time. When a connected BP3L is already being forwarded, "next" should do nothing.

The guide is driven by three one-shot timers. timerTask picks one of them in onCreate. If BleDeviceManager already reports a BP3L, timerTask3 posts UPDATE_2S_3 after 2 s and the handler forwards. Otherwise timerTask1 posts UPDATE_8S_1 after 8 s, and the handler hides panels one and four, shows panel two, then cancels and nulls mTimer1. On panel two, device_guide_bp3L_2_button swaps rel2_1 for rel2_2 and starts timerTask2. Its UPDATE_15S_2 message later shows only panel four and makes skip_tv visible.

Every button is wired to this activity as the click listener. The switch in onClick only handles the second panel's first button, back and skip. The comment there says the first and fourth panels' buttons fall to default. rel2_btn2, the "no response" button that rel2_2 reveals, falls to default too. So the two buttons that invite the user to move on, "next" on panel one and "no response" on panel two, are dead. The user can only wait out the 8 s and 15 s delays. That is the gap: the panels can only be reached by time, never by the user.

What I want is for each button to do exactly what its timer would have done, only sooner. The cleanest way is to lift the panel-two and panel-four bodies out of handleMessage into two private helpers, showPanelTwo and showPanelFour. The handler cases and the new click cases then call the same code. I considered having the click handlers just send UPDATE_8S_1 or UPDATE_15S_2 to mHandler. That would reuse the handler without a refactor, but it routes a main-thread click through the message queue for no reason. It also leaves the cancel-and-clear logic tangled with the message dispatch. Calling the helpers directly keeps one definition of what "show panel two" means.

Each helper has to end its own wait completely, or the timer would fire later and redo the switch. showPanelTwo cancels and nulls mTimer1 with the same null check the handler already uses. It also calls mHandler.removeMessages(UPDATE_8S_1), so a message the timer posted just before the tap is dropped. Then it applies the three visibility changes the handler applied. showPanelFour does the same with mTimer2 and UPDATE_15S_2, and also sets skip_tv visible. When a helper runs from handleMessage itself, the message being handled has already been taken off the queue, so removeMessages is harmless there. The cancel now runs before the visibility calls instead of after, but both are on the main thread, so nothing can observe the difference.

The already-connected path needs care. When timerTask chooses timerTask3, mTimer1 is still a live Timer object that was simply never scheduled. Its presence therefore says nothing about which path is running, and I cannot use it to tell them apart. If "next" were honoured there, panel one would flip to panel two for up to 2 s, and then UPDATE_2S_3 would forward anyway. That is a confusing flash. So timerTask records the choice in a new boolean, mForwardPending, set just before timerTask3. The "next" case breaks out without doing anything while it is true. The flag is private and set only in that branch, so it cannot be cleared by mistake.

The "no response" button has a similar question about its timer. rel2_btn2 is only visible after device_guide_bp3L_2_button has run timerTask2 and hidden rel2_1. So mTimer2 is normally scheduled when the user taps it. showPanelFour cancels it and nulls it, the same way the handler did. Nothing can then call timerTask2 again, because rel2_1, the only caller's button, stays gone. That matters, because scheduling on a nulled mTimer2 would throw.

Two examples show the difference. Suppose no BP3L is connected and the user taps "next" 3 s after opening. Today nothing happens, and panel two appears at the 8 s mark. With the change, panel two appears at 3 s, mTimer1 is cancelled and null, and no UPDATE_8S_1 arrives at 8 s. Now suppose the user taps the second panel's button and then "no response" 5 s later. Today the screen stays on panel two until 15 s have passed since the first tap. With the change, panel four and the skip button show at once, and the 15 s message never comes. If a BP3L was already connected at creation, tapping "next" during the 2 s changes nothing, and the forward to DeviceGuide_BP5_5 with "type" set to "BP3L" happens as before.

The broadcast path is unaffected. The receiver still calls destroyTimer and forwards whatever panel is showing. destroyTimer's null checks already cope with timers the helpers have nulled. onDestroy still removes every pending message. Back and skip keep their cases unchanged, and the fourth panel's start button still falls to default. I leave that alone because nothing in this class says what it should start.

Some comments become false and need mending. The onClick comment claims only three ids are handled and that the first panel's button does nothing. It should now say that only the fourth panel's button falls to default. The handler comments about showing a panel and then cancelling the fired timer should point at the shared helpers. The class header describes the panels as switching purely on timers, so it should mention the two buttons. The timerTask javadoc stays accurate as written.

No public name changes. DeviceGuide_BP5_5 starts this activity with a plain Intent, and that stays valid. The add-device test walks a tile pointing at DeviceGuide_BP3L_1.class, and the class, its package and its public timer methods keep their signatures. UPDATE_* constants and mHandler keep their names and visibility.

A test should pin the new behaviour down. With no BP3L connected, clicking device_guide_bp3L_1_button should leave panel two visible and panels one and four gone. Advancing the clock past 8 s must then produce no second switch. After the second panel's button, clicking device_guide_bp3L_2_button2 should show panel four with skip_tv visible, and nothing more should happen at 15 s. With getBp3lConnectedNum returning more than zero, clicking "next" must leave panel one showing until the forward. It would also be worth asserting that the fourth panel's button still does nothing, so the default branch is not widened by accident.

Those cases probably run with a fake main looper, as the existing guide tests likely do. That still has to be checked against how the add-device test drives its activities.

@@ -3,8 +3,9 @@
  * extra set to "BP3L" once one is connected. On create it registers a receiver for the device
  * manager's "connected" broadcast and starts one timer. If BleDeviceManager already reports a
  * BP3L, that timer forwards after 2 s; otherwise it swaps the first panel for the second after 8
- * s. The second panel's button starts a 15 s timer that shows the fourth panel and the skip
- * button. Timers only post messages to mHandler, so all view changes run on the main thread; a
+ * s, or at once when the first panel's next button is tapped. The second panel's button starts a
+ * 15 s timer that shows the fourth panel and the skip button; its "no response" button shows them
+ * at once. Timers only post messages to mHandler, so all view changes run on the main thread; a
  * matching broadcast at any point cancels the timers and forwards.
  */
 package com.ellelor.device.guide;
@@ -70,6 +71,12 @@
 	private Timer mTimer1 = new Timer();
 	private Timer mTimer2 = new Timer();
 	private Timer mTimer3 = new Timer();
+	
+	/**
+	 * True once timerTask has chosen the 2 s forward for an already connected BP3L; the first
+	 * panel's next button is ignored then, since the screen is about to be left.
+	 */
+	private boolean mForwardPending = false;
 	
 	/**
 	 * Codes for mHandler messages; each suffix matches the delay of the timer that posts it (8000,
@@ -311,9 +318,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only these three ids are handled. The first panel's and fourth panel's buttons also use
-		// this listener but fall to default and do nothing.
+		// The fourth panel's button also uses this listener but falls to default and does nothing.
 		switch (v.getId()) {
+		//第一页的按钮
+		case R.id.device_guide_bp3L_1_button:
+			// Skips the rest of the 8 s wait, unless an already connected BP3L is being forwarded.
+			if(mForwardPending)
+			{
+				break;
+			}
+			showPanelTwo();
+			break;
 		//第二页的按钮
 		case R.id.device_guide_bp3L_2_button:
 			// Replaces the second panel's button row with the alternative row, then starts the 15
@@ -321,6 +336,11 @@
 			rel2_1.setVisibility(View.GONE);
 			rel2_2.setVisibility(View.VISIBLE);
 			timerTask2();
+			break;
+		//没有反应
+		case R.id.device_guide_bp3L_2_button2:
+			// Skips the rest of the 15 s wait and shows panel four with the skip button.
+			showPanelFour();
 			break;
 		case R.id.device_guide_bp3L_1_back:
 			// Back and skip cancel pending timers before finishing, so no delayed message switches
@@ -347,6 +367,7 @@
 	{
 		if(getConnectedBP3L())
 		{
+			mForwardPending = true;
 			timerTask3();
 		}
 		else
@@ -404,31 +425,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows only panel two, then cancels and clears the timer that fired.
+			// Both waits show their panel through the same helpers the buttons use.
 			case UPDATE_8S_1:
 				//如果8秒后没连上 显示第二张图
-				device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_2_background_rel.setVisibility(View.VISIBLE);
-				device_guide_bp3L_4_background_rel.setVisibility(View.GONE);
-				if(mTimer1!=null)
-				{
-					mTimer1.cancel();
-					mTimer1 = null;
-				}
+				showPanelTwo();
 				break;
-			// Shows only panel four and reveals the skip button, which stays hidden until this
-			// point.
 			case UPDATE_15S_2:
 				//如果15秒后没连上 显示第四张图
-				device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_2_background_rel.setVisibility(View.GONE);
-				device_guide_bp3L_4_background_rel.setVisibility(View.VISIBLE);
-				skip_tv.setVisibility(View.VISIBLE);
-				if(mTimer2!=null)
-				{
-					mTimer2.cancel();
-					mTimer2 = null;
-				}
+				showPanelFour();
 				break;
 			// Forwards the same way as the receiver path: DeviceGuide_BP5_5 with "type" set to
 			// "BP3L", a slide transition, then finish.
@@ -454,6 +458,41 @@
 	};
 	
 	/**
+	 * Shows only panel two. Cancels and clears mTimer1 and drops any UPDATE_8S_1 it already
+	 * posted, so the 8 s wait cannot switch panels again.
+	 */
+	private void showPanelTwo()
+	{
+		if(mTimer1!=null)
+		{
+			mTimer1.cancel();
+			mTimer1 = null;
+		}
+		mHandler.removeMessages(UPDATE_8S_1);
+		device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
+		device_guide_bp3L_2_background_rel.setVisibility(View.VISIBLE);
+		device_guide_bp3L_4_background_rel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only panel four and reveals the skip button, which stays hidden until this point.
+	 * Cancels and clears mTimer2 and drops any UPDATE_15S_2 it already posted.
+	 */
+	private void showPanelFour()
+	{
+		if(mTimer2!=null)
+		{
+			mTimer2.cancel();
+			mTimer2 = null;
+		}
+		mHandler.removeMessages(UPDATE_15S_2);
+		device_guide_bp3L_1_background_rel.setVisibility(View.GONE);
+		device_guide_bp3L_2_background_rel.setVisibility(View.GONE);
+		device_guide_bp3L_4_background_rel.setVisibility(View.VISIBLE);
+		skip_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Cancels each timer still present and nulls it. It is reached from back, skip, the receiver
 	 * and onDestroy, so repeat calls do nothing more.
 	 */
